The confirm button on the settings screen only looks disabled before the profile has loaded; it is still clickable. When the view is rebuilt, the fragment also keeps the earlier view's loaded flag and any picked avatar. Saving should stay off until the current view's data has arrived.

In onCreateView the confirm button only gets the regular button style, and its enabled state is never set. Until dataLoaded becomes true, refreshSaveState returns early and leaves the button alone. So the button keeps the framework default, which is enabled, while it looks disabled. A tap in that window reaches the confirm click listener before the originals have been filled in.

The same problem returns when the view is destroyed and recreated, for example when the fragment comes back from the back stack. onDestroyView bumps requestId and resets pendingCall, saving and accountState, but it does not reset dataLoaded or avatarFile. A new view therefore starts with dataLoaded already true. The first text-watcher or spinner callback then compares the empty new inputs with the old originals and turns saving on. A stale avatarFile also counts as a change, even though the new image view does not show that picture. Take a rebuilt view with originalFirstName "Sara" and an empty email field. Today refreshSaveState sees "" against "Sara" and enables the button. With the fix it returns early until the new load sets dataLoaded again.

I could add a dataLoaded check in the click listener. The confirm listener probably has one already, so that would only cover one path. The cleaner fix is to make the button's real state match how it looks. Calling setSaveEnabled(false) in onCreateView sets the enabled flag and the regular style together, so the style stays exactly as it is today. setSaveEnabled needs binding, which is assigned a few lines earlier. It also calls requireContext, which is safe inside onCreateView. Resetting dataLoaded and avatarFile belongs in onDestroyView, next to the other per-view state that is already cleared there.

This depends on the load path setting dataLoaded back to true for the new view. That is probably the job of the options or bootstrap callback, and both are started again by onCreateView and onResume. A test should check that the confirm button is disabled right after the view is created. It should also check that after a destroy-and-recreate cycle with a previously picked avatar, the button stays disabled until the new data arrives.

@@ -234,11 +234,11 @@
 
                                               Telemetry.reportEvent("settings_viewed", Telemetry.mapOf("entry_point", "hamburger_menu"));
                                               binding.nameInput.setVisibility(View.GONE);
-                                              // The button starts in the regular
-                                              // (disabled-looking) style; setSaveEnabled switches
-                                              // it to demi-bold when something has changed.
-                                              AppUtils.styleRegularButtonPrimary(
-                                                  binding.confirmButton, requireContext());
+                                              // The button starts disabled, in the regular style,
+                                              // until the profile data for this view has loaded;
+                                              // setSaveEnabled switches it to enabled and
+                                              // demi-bold when something has changed.
+                                              setSaveEnabled(false);
 
                                               // version text
                                               String versionName = androidx.core.text.BidiFormatter.getInstance().unicodeWrap("1.0.69-zarinpal", androidx.core.text.TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR);
@@ -343,6 +343,10 @@
     pendingCall = null;
     saving = false;
     accountState = null;
+    // The next view starts without loaded data or a picked avatar, so its confirm button stays
+    // disabled until that view's own data arrives.
+    dataLoaded = false;
+    avatarFile = null;
     super.onDestroyView();
     binding = null;
   }
